The country list adapter repeats itself. Every method that needs the countries fetches the list and checks for null or empty on its own, and the "first letter of the name" rule is spelled out in several places. Working out a row's header id is the hardest part to follow: it keeps scratch values in adapter fields, though nothing needs to survive between calls, and it treats the requested row separately from the rows before it. Please simplify this so each rule lives in one place. Rows, headers, header ids, click behaviour and letter lookup must stay as they are today.

Five methods here, bindItem, getItemCount, getHeaderId, bindHeader and findPositionByLetter, open the same way: ask CountryManager for the list, then test that it is neither null nor empty. The rule behind that test is simple, namely that a missing list counts as a list with no countries, but it is written out five times. Anyone who touches one of these methods has to check that the others still agree, and a sixth method would have to copy the pair of lines again.

The first letter of a country name has the same problem on a smaller scale. getHeaderId takes charAt(0) twice, bindHeader takes it once and findPositionByLetter once more. These have to match, because the letter shown in a header is supposed to be the one the rows are grouped by, and the lookup is only useful if it uses that letter too. Today they match only because each expression happens to be typed the same way.

getHeaderId is the real awkwardness. It uses two fields, lastLetter and sectionCount, which look like state the adapter carries from call to call. They are not: as soon as the list is known to have entries, both are reset, to '\0' and 0, and then rebuilt by walking the rows before the requested one. No later call depends on what an earlier one left there. They are local variables that live in the wrong place, and a reader has to study the whole method to be sure of that.

The same method also decides "did the letter change" in two places. The loop does it for the rows before position, using '\0' as a marker for "no previous row". After the loop the requested row gets its own version, with a branch for position 0, a branch for a matching letter and a branch for a new one. All three branches write the fields before returning or return the count directly, so one small idea is spread over a lot of code.

What the method computes can be said in one sentence: the id is the number of times the first letter changes between row 0 and the requested row. So I count exactly that. I start from the letter of the requested row and walk back to row 0, adding one whenever a row's letter differs from that of the row after it. There is no marker and no special first row, since for position 0 the walk has nothing to visit and the count is 0. Both variables become locals.

I walk backwards rather than forwards for a concrete reason. Reading the requested row first means that a position of -1 still fails in the list access, as it does now. A forward loop starting from row 1 would quietly return 0 for -1, which is a change nobody asked for. A position past the end also still fails with an index exception; the only difference is that the message names the requested index, where today the loop may stop first at the index equal to the list size.

Take the names Albania, Algeria, Belgium, Brazil, Chad and position 4. Today the loop passes A, A, B, B and ends with lastLetter 'B' and sectionCount 1; then 'C' differs from 'B', so the result is 2. The new walk starts at 'C', counts one change on reaching Brazil, none at Belgium, a second at Algeria and none at Albania, so it also gives 2. For position 3 the present code finds that Brazil matches 'B' and returns 1, and the new walk sees a single change, between Belgium and Algeria, and returns 1.

Unsorted lists behave the same too. With Albania, Belgium, Algeria the present code gives ids 0, 1 and 2, because it only compares neighbours, and so does the backward walk. The field comment says the list is assumed to be sorted by first letter; since that comment goes away with the fields, I state in the method that a letter which comes back later starts a new section. One theoretical difference exists: a name whose first character is '\0' would collide with the present marker and no longer does. That is not a real country name, so I accept it.

For the repeated list access I add a private countries method that returns the singleton's list, or an empty list when it is null. It has to ask the singleton each time and not remember the result in a field, because the adapter reads the list afresh in each of these methods and holding on to it could leave the rows showing an old list. With it, getItemCount becomes just the size: null gives 0, an empty list gives 0, and five countries give 5, as now.

bindItem and bindHeader keep a check for an empty list. Dropping it would be shorter, but then binding against an empty list would throw on the element access, where today the view is simply left alone. The row might have been laid out just before the list was emptied, so I keep that tolerance. In bindItem I also use the country already fetched for its code instead of fetching the same element a second time; Chile with code 56 still reads "Chile (+56)".

findPositionByLetter needs no such check, because a loop over an empty list runs zero times and falls through to -1. I also make it loop to the size of the list it is scanning. At present the bound comes from getItemCount, which goes back to the singleton on every pass while the elements come from the list fetched at the start. If the singleton swapped its list halfway, the two could disagree. That is probably impossible in practice, as this most likely all runs on the main thread, but using one list for both is plainly simpler.

The first letter goes into a private firstLetter method that takes a CountryInfo. The remark that a name must not be empty moves there, since charAt(0) on an empty string still throws StringIndexOutOfBoundsException, and I do not want to hide that. The scan stays case-sensitive: for the five names above 'B' gives 2, while 'b' and 'Z' both give -1, before and after.

Nothing changes for callers. CountryCodeActivity builds the adapter, sets a listener and calls findPositionByLetter with the first character of a country's name, and all of that keeps its signature and its results. The two fields are private, so removing them cannot affect anyone else. The locals become List instead of ArrayList, because the empty fallback is a plain List, and the imports follow that.

A test should pin down the header ids for the five-name example, which are 0, 0, 1, 1, 2, and ask for them out of order, say 4, then 0, then 3, to show that no call influences the next. It should also cover an unsorted list, a null list and an empty list, with a count of 0, header id 0 and lookup result -1 for the last two. Finally, it is worth checking that -1 as a position still throws when there are countries, since that is the one boundary the direction of the walk was chosen to protect.

@@ -22,7 +22,8 @@
 import com.brarano.app.logic.CountryManager;
 import com.brarano.app.logic.model.CountryInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -80,13 +81,13 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        ArrayList<CountryInfo> all = CountryManager.getInstance().getCountryList();
+        List<CountryInfo> all = countries();
         // A null or empty list leaves the row unbound; otherwise position is expected to be below
         // the size returned by getItemCount.
-        if (all != null && all.size() > 0) {
+        if (!all.isEmpty()) {
             CountryInfo country = all.get(position);
             // For a country "Chile" with code "56" the label reads "Chile (+56)".
-            holder.label.setText(country.getCountry() + " (+" + all.get(position).getCode() + ")");
+            holder.label.setText(country.getCountry() + " (+" + country.getCode() + ")");
             // The click reports the position captured at bind time, so after an insert or move it
             // stays stale until the row is bound again.
             holder.label.setOnClickListener(new View.OnClickListener() {
@@ -105,67 +106,46 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CountryInfo> all = CountryManager.getInstance().getCountryList();
         // A null list and an empty list both give zero rows.
-        if (all != null && all.size() > 0) {
-            return all.size();
-        }
-        return 0;
+        return countries().size();
+    }
+
+    /** The singleton's current list, read afresh on every call; a null list counts as empty. */
+    private List<CountryInfo> countries() {
+        List<CountryInfo> all = CountryManager.getInstance().getCountryList();
+        return all != null ? all : Collections.<CountryInfo>emptyList();
+    }
+
+    /** The name must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException. */
+    private char firstLetter(CountryInfo country) {
+        return country.getCountry().charAt(0);
     }
 
     /**
-     * State for getHeaderId, rebuilt on every call from the rows before the requested position.
-     * It assumes a list sorted by first letter.
-     */
-    private char lastLetter = '\0';
-    private int sectionCount = 0;
-
-    /**
      * Gives consecutive rows with the same first letter the same id, numbering sections from 0.
-     * lastLetter and sectionCount are rebuilt from row 0 on every call, so repeated or out-of-order
-     * calls, such as scrolling back up, give the same id for the same row.
+     * The id depends only on the list and position, so repeated or out-of-order calls, such as
+     * scrolling back up, give the same id for the same row.
      */
     @Override
     public long getHeaderId(int position) {
-        ArrayList<CountryInfo> all = CountryManager.getInstance().getCountryList();
-        if (all != null && all.size() > 0) {
-            lastLetter = '\0';
-            sectionCount = 0;
-            // The walk covers every row before position, so each call costs time in proportion to
-            // position. Example with Albania, Algeria, Belgium, Brazil, Chad and position 4: the
-            // loop ends with lastLetter 'B' and sectionCount 1, and then 'C' differs, so the id is
-            // 2.
-            for (int i = 0; i < position; i++) {
-                // Every country name must be non-empty, because charAt(0) throws
-                // StringIndexOutOfBoundsException on an empty string.
-                char previous = all.get(i).getCountry().charAt(0);
-                if (lastLetter != '\0' && previous != lastLetter) {
-                    sectionCount++;
-                }
-                lastLetter = previous;
+        List<CountryInfo> all = countries();
+        // A null or empty list puts every row under id 0.
+        if (all.isEmpty()) {
+            return 0;
+        }
+        // The id is the number of letter changes between row 0 and position, counted backwards.
+        // Albania, Algeria, Belgium, Brazil, Chad get 0, 0, 1, 1, 2. In an unsorted list, a
+        // letter that comes back later starts a new section.
+        char letter = firstLetter(all.get(position));
+        int section = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            char previous = firstLetter(all.get(i));
+            if (previous != letter) {
+                section++;
             }
-            char letter = all.get(position).getCountry().charAt(0);
-            // After the loop, lastLetter is still '\0' only for position 0, so the first row
-            // always gets id 0.
-            if (lastLetter == '\0') {
-                // 第一个
-                lastLetter = letter;
-                return sectionCount;
-            } else {
-                // A row that continues the previous row's letter keeps that section's id; a new
-                // letter starts the next one. In the example above, position 3 (Brazil) matches
-                // 'B' and gets id 1.
-                if (lastLetter == letter) {
-                    return sectionCount;
-                } else {
-                    lastLetter = letter;
-                    sectionCount++;
-                    return sectionCount;
-                }
-            }
+            letter = previous;
         }
-        // A null or empty list puts every row under id 0.
-        return 0;
+        return section;
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -174,25 +154,21 @@
     }
 
     public void bindHeader(HeaderViewHolder holder, int position) {
-        ArrayList<CountryInfo> all = CountryManager.getInstance().getCountryList();
-        if (all != null && all.size() > 0) {
-            CountryInfo country = all.get(position);
+        List<CountryInfo> all = countries();
+        if (!all.isEmpty()) {
             // The header shows the first character of the row at the given position, which is the
             // same character that getHeaderId groups by, so it matches every row in that section.
-            holder.label.setText(country.getCountry().charAt(0) + "");
+            holder.label.setText(firstLetter(all.get(position)) + "");
         }
     }
 
     public int findPositionByLetter(char letter) {
-        ArrayList<CountryInfo> all = CountryManager.getInstance().getCountryList();
-        if (all != null && all.size() > 0) {
-            // This is a linear, case-sensitive scan that returns the first match. It returns -1
-            // when no name starts with the letter or the list is null or empty. The loop bound
-            // re-reads the list through getItemCount on each pass.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (all.get(i).getCountry().charAt(0) == letter) {
-                    return i;
-                }
+        List<CountryInfo> all = countries();
+        // This is a linear, case-sensitive scan that returns the first match. It returns -1
+        // when no name starts with the letter or the list is null or empty.
+        for (int i = 0; i < all.size(); i++) {
+            if (firstLetter(all.get(i)) == letter) {
+                return i;
             }
         }
         return -1;
